The caching listener records callbacks for later but cannot deliver them itself. Its user has to walk the raw list, and the calls stay there afterwards, so a second delivery repeats every dialog. It should hand its recorded calls to a real listener in order, each once.

The class stores each callback as a lambda in `cachedCalls`, and its KDoc says that the list is never cleared here. Delivery is therefore left to whoever holds the instance. I know that an executor uses one as its default single-document listener and checks for this type when the listener is replaced, so it probably walks the list itself. Nothing in the class marks a call as delivered, and that is the gap.

I am adding `replayTo(listener)`, which takes the first call out of the list, invokes it, and continues until the list is empty. Iterating and then calling `clear()` would be shorter, but a callback that records another call during the iteration would break the iterator. Taking from the front avoids that, and a late call is delivered after the earlier ones. `removeAt(0)` shifts the remaining elements, which hardly matters for the few callbacks of a single document. `cachedCalls` keeps its name and type, so code that reads it directly gets what it gets today.

Suppose `onAdditionalFieldsValidationFailed` and then `showSigningInfoScreen` are recorded. Today, walking the list for listener A and later for listener B gives both of them two calls, and the size stays 2. With `replayTo`, A receives the two calls in that order, the size drops to 0, and `replayTo(B)` delivers nothing. Two identical recorded calls still both arrive, because duplicates are not merged.

Passing the instance to itself would record each call again as it is taken out and never finish, so `require` rejects that. If a listener throws, the failing call is already gone and the later ones remain for another attempt. A test should pin down the order, the empty second replay, a call recorded during replay, and the self-replay rejection. Two comments also need to change: the "never cleared" KDoc, and the remark in `showSigningInfoScreen` that every method here only records.

@@ -22,10 +22,25 @@
 internal class CachingPassageExecutionListener : PassageExecutionListener {
 
     /**
-     * Kept in arrival order and never cleared here, so repeated callbacks are all replayed,
-     * including duplicates.
+     * Kept in arrival order, including duplicates. Only [replayTo] takes calls out, so repeated
+     * callbacks are all replayed.
      */
     val cachedCalls: MutableList<(PassageExecutionListener) -> Unit> = mutableListOf()
+
+    /**
+     * Hands the recorded calls over to [listener] in arrival order. Each call is removed just
+     * before it is invoked, so none is delivered twice. Calls recorded during the replay are
+     * delivered too, after the earlier ones.
+     *
+     * @throws IllegalArgumentException if [listener] is this instance, as the replay would never end.
+     */
+    fun replayTo(listener: PassageExecutionListener) {
+        require(listener !== this) { "Cannot replay calls onto their own recorder" }
+        while (cachedCalls.isNotEmpty()) {
+            val call = cachedCalls.removeAt(0)
+            call(listener)
+        }
+    }
 
     override fun onAdditionalFieldsValidationFailed(validationFailures: ArrayList<AddFieldsValidationFailure>) {
         // The lambda holds the mutable ArrayList reference itself, so changes made to it before
@@ -90,7 +105,7 @@
         certificates: CertsForSign,
         attachmentLocalIds: List<Long>
     ) {
-        // Like every method here, this only records the call; the signing screen appears only when
+        // Like every callback here, this only records the call; the signing screen appears only when
         // the call is replayed onto a real listener.
         cachedCalls.add {
             it.showSigningInfoScreen(passage, certificates, attachmentLocalIds)
